getMenu in the card settings menu mapper builds both menu groups in one long body. Whether a card exists is checked repeatedly along the way, and whether the card is active is written in more than one form. This makes it hard to see which groups and rows a given card produces, and easy to get a new row's rule wrong. Restructure it so that each group stands on its own and the general group has a single rule for an active card. The file comment should say exactly which rows depend on that rule. Callers must get the same groups, rows, order and enabled states as today.

getMenu does two jobs at once. It decides which groups the menu has, and it also assembles the rows of each group. It starts with an empty mutable list called menus, fills the password group inside a null check, then starts a second mutable list called menuRows for the general group, and finally adds that group to menus. To learn what a card produces, a reader has to follow both lists through the whole body.

The nullable receiver makes this harder. The check this != null guards the password group, then guards the gift code and issue duplicate rows, and appears a third time inside the Deactivate flag. These checks do not all mean the same thing: the first decides whether a group exists, the second decides whether rows exist, and the third only guards the read of isActive. In one body they look like the same decision made again and again.

The enabled rule has a similar problem. The issue duplicate row uses this.isActive, which compiles because the row sits inside a null check. Deactivate sits outside any such check, so it needs this != null && this.isActive. Both rows express the same rule, that the card must exist and be active, but the spelling depends on where the row stands. Someone who adds a row that depends on the card has to work out which form fits at that point.

I split the work along the boundary that the result already has, which is one builder per MenuModel. getMenu keeps its name, its nullable receiver and its return type, and only composes the groups. It passes this?.passwordMenu() and generalMenu(card = this) to listOfNotNull and converts the result with toImmutableList. A missing card makes the first argument null, so that group drops out, and the order of the arguments is the order of the groups.

passwordMenu is an extension on a non-null Card, because the password group makes no sense without one. The type now says what the surrounding null check said before. It also lets both password rows keep reading this.isActive as they do now, since the receiver is still the card. The rows themselves do not need to change; they only move from a local variable into the rows argument of the MenuModel that the function returns.

generalMenu takes card as a nullable parameter, because this group exists in both cases. At its top it computes isCardActive as card != null && card.isActive, and both the issue duplicate row and Deactivate use that value. I pass the card as a parameter instead of using a nullable receiver so that the remaining check reads card != null, which names what is being tested. That check stays, because the gift code and issue duplicate rows must still be absent without a card, and an enabled flag cannot express absence.

I considered going further and moving the gift code and issue duplicate rows into a function of their own, so that generalMenu would need no null check for them. That would separate two rows from the list whose order they belong to, and the reader would have to put the order back together from two places. I also considered a helper that builds a MenuRowModel from a key, a text and an icon. Some rows pass no isEnable at all, so such a helper would have to repeat the constructor's default or offer two variants. Leaving the constructor calls as they are avoids both problems.

Take a card whose isActive is false. Today menus receives the password group with both rows disabled, then the general group, where the issue duplicate row gets isEnable = false from this.isActive and Deactivate gets false from its longer condition. In the new structure passwordMenu returns the same two disabled rows, and isCardActive is false, so the issue duplicate row and Deactivate are disabled as before. The result still has two groups, with the password group first.

Now take a null card. Today the password block is skipped, the gift code and issue duplicate rows are skipped, and Deactivate evaluates this != null to false, so it is listed but disabled. Afterwards this?.passwordMenu() is null and listOfNotNull leaves it out, card != null is false, and isCardActive is false without isActive being read. The result is a single general group holding Transactions, Withdraw, Deactivate and Conditions, in that order.

The comments have to follow the structure. The file header says that rows that act on the card are enabled only while the card is active, yet the comment above the gift code row says that this row sets no enable flag, although it appears only with a card. I therefore make the header name the four rows that follow the rule: the two password rows, IssueDuplicate and Deactivate. It also states that getMenu only chooses the groups and their order. The remark about the general group coming last moves into getMenu, where that order is now decided.

No import changes. persistentListOf still builds the password rows, toImmutableList still converts both the group list and menuRows, and listOfNotNull belongs to the standard library. Both new functions are private, so nothing outside the file can start to depend on them, and a call to getMenu on a nullable or a non-null Card keeps compiling.

A test should pin down getMenu itself rather than the private builders. Three inputs cover it: an active card, an inactive card and null. For each one I would compare the number of groups, the ordered list of row ids and the isEnable value of every row. The null case matters most, because it is the one where a group and two rows disappear while Deactivate stays visible and disabled.

@@ -1,8 +1,11 @@
 /*
  * Builds the card settings menu groups from a nullable Card. A non-null card gives two groups,
  * password rows then general rows, while null gives only the general group. Each row's id is a
- * ChildCardSettingsMenuKeys name, and rows that act on the card are enabled only while the card is
- * active.
+ * ChildCardSettingsMenuKeys name.
+ *
+ * Each group has its own builder, and getMenu only decides which groups exist and in which order.
+ * The two password rows, IssueDuplicate and Deactivate are enabled only while the card is active.
+ * The other rows set no enable flag.
  */
 package feature.child.ui.compose.card.setting.model
 
@@ -15,11 +18,18 @@
 import ui.util.StringResource
 
 fun Card?.getMenu(): ImmutableList<MenuModel> {
-    val menus: MutableList<MenuModel> = mutableListOf<MenuModel>()
-    // The password group exists only when there is a card, and both of its rows are disabled when
-    // the card is inactive.
-    if (this != null) {
-        val passwordMenuRows = persistentListOf(
+    // The password group exists only when there is a card. The general group always exists and
+    // comes last.
+    return listOfNotNull(
+        this?.passwordMenu(),
+        generalMenu(card = this),
+    ).toImmutableList()
+}
+
+// Both password rows are disabled when the card is inactive.
+private fun Card.passwordMenu(): MenuModel {
+    return MenuModel(
+        rows = persistentListOf(
             MenuRowModel(
                 text = StringResource.Resource(core.ui.R.string.child_card_setting_primary_password),
                 id = ChildCardSettingsMenuKeys.PrimaryPassword.name,
@@ -32,14 +42,17 @@
                 iconResId = core.ui.R.drawable.ic_lock_2,
                 isEnable = this.isActive,
             ),
-        )
-        val passwordMenu = MenuModel(rows = passwordMenuRows)
-        menus.add(passwordMenu)
-    }
+        ),
+    )
+}
 
-    // The general group is always built. Its row order is Transactions, GiftCode, IssueDuplicate,
-    // Withdraw, Deactivate, Conditions, and a null card leaves only Transactions, Withdraw,
-    // Deactivate and Conditions.
+// The general group is always built. Its row order is Transactions, GiftCode, IssueDuplicate,
+// Withdraw, Deactivate, Conditions, and a null card leaves only Transactions, Withdraw,
+// Deactivate and Conditions.
+private fun generalMenu(card: Card?): MenuModel {
+    // A missing card counts as inactive. Rows of this group that need an active card use this
+    // value as their enable flag.
+    val isCardActive = card != null && card.isActive
     val menuRows: MutableList<MenuRowModel> = mutableListOf()
 
     menuRows.add(
@@ -51,8 +64,8 @@
     )
 
     // Gift code and issue duplicate rows appear only with a card. Only the duplicate row follows
-    // isActive; the gift code row sets no enable flag.
-    if (this != null) {
+    // isCardActive; the gift code row sets no enable flag.
+    if (card != null) {
         menuRows.add(
             MenuRowModel(
                 text = StringResource.Resource(core.ui.R.string.child_card_setting_submit_gift_code),
@@ -66,7 +79,7 @@
                 text = StringResource.Resource(core.ui.R.string.child_card_setting_submit_issue_duplicate),
                 id = ChildCardSettingsMenuKeys.IssueDuplicate.name,
                 iconResId = core.ui.R.drawable.ic_cards,
-                isEnable = this.isActive,
+                isEnable = isCardActive,
             )
         )
     }
@@ -86,7 +99,7 @@
             text = StringResource.Resource(core.ui.R.string.child_card_setting_deactivate_card),
             id = ChildCardSettingsMenuKeys.Deactivate.name,
             iconResId = core.ui.R.drawable.ic_card_slash,
-            isEnable = (this != null && this.isActive),
+            isEnable = isCardActive,
         )
     )
 
@@ -98,9 +111,5 @@
         )
     )
 
-    // The general group is added last, so it follows the password group when that group exists.
-    val menu: MenuModel = MenuModel(rows = menuRows.toImmutableList())
-    menus.add(menu)
-
-    return menus.toImmutableList()
+    return MenuModel(rows = menuRows.toImmutableList())
 }
